The header order field in the league headers model starts out as an empty list, which suggests it can never be null. It is the only non-final field in the class. Both ways of building the object overwrite or skip that starting value, so it never takes effect. The field should state plainly that it can be null and match the other fields, while callers keep getting the same results.

Every other field in this model is final. `headersOrder` is mutable and starts as `new ArrayList<>()`, with a comment saying it "starts as an empty list". That start value probably never survives. The class has no no-arg constructor, only the protected `Parcel` one. Gson therefore most likely creates instances without running field initializers, so a response without a "headers" key leaves the field null. The `Parcel` constructor always assigns the field from `createStringArrayList()`, which can also give null. In both cases the initializer is dead code. The comment invites a reader to trust it and reach for `headersOrder` directly instead of going through `getHeadersOrder`.

I want the field to say what it really is. I will drop the initializer, make the field final like its neighbours, and rewrite the comment so it says the field may be null and that `getHeadersOrder` is the one place that turns null into an empty list. I thought about also normalising null to an empty list in the `Parcel` constructor. That would not cover the Gson path, so the getter would still need its fallback and the null handling would sit in two places instead of one. Keeping the single fallback in the getter is simpler.

Making the field final is allowed because the only constructor assigns it exactly once. `writeToParcel` passes the field straight to `writeStringList`, which accepts null, so that path is unchanged. The `ArrayList` import is still used by the getter's fallback. Callers go through `getHeadersOrder()`, `getDefaultHeaderIndex()` and `isDefaultHeaderKeepers()` and never touch the field, so nothing outside the class changes. A test should check that a model read from JSON without "headers" returns an empty list from `getHeadersOrder()` and 0 from `getDefaultHeaderIndex()`. It should also check that a parcel round trip keeps a list such as ["draft","scoring","keepers"].

Take a payload without "headers" and with default "keepers". Today the field is null despite the initializer, `getHeadersOrder()` returns a fresh empty list, and `getDefaultHeaderIndex()` gives 0. After the change the result is the same: null field, empty list, 0. With headers ["draft","scoring","keepers"] and default "keepers", both versions give 2.

@@ -39,11 +39,13 @@
     private final int canStartDraft;
 
     /**
-     * The field starts as an empty list, but getHeadersOrder still guards against null because
-     * deserialization can leave the field null.
+     * May be null: Gson builds this class without running field initializers, so a missing
+     * "headers" key leaves the field null, and a Parcel can carry a null list as well.
+     * getHeadersOrder is the single place that turns null into an empty list, so read the
+     * order through it rather than through this field.
      */
     @SerializedName("headers")
-    private List<String> headersOrder = new ArrayList<>();
+    private final List<String> headersOrder;
 
     @SerializedName("default")
     private final String defaultHeader;
